A caller that reads a system property gets its own default back when the property has no value, so an unset property looks the same as one explicitly set to that default. Callers should be able to ask directly whether a property has a value.

The class reads typed values from android.os.SystemProperties, and the string getter ends by returning either the reflective result or defValue. The platform call itself also answers with the supplied default when a property is missing or empty. Both routes lead to the same answer, so the return value alone does not say whether the device defines the property. A caller that wants to apply its own setting only where the device has none has to invent a default it hopes never occurs as a real value.

I want a small boolean query, isSet, that takes only the key. It can rest on get with an empty string as the default: the platform never reports an empty value as distinct from a missing one, so a non-empty result means a value was read. Building on get keeps the reflection and its error handling in one place, where a separate lookup would repeat them. I prefer an empty default to null because the getter documents defValue as not null. Changing what the getter returns for a missing property would also expose the difference, but it would break callers that rely on their default.

Take a made-up key, ro.sample.mode. Today get("ro.sample.mode", "auto") gives "auto" both when the property is unset and when it holds "auto". That stays so, but isSet("ro.sample.mode") gives false in the first case and true in the second. A value of "0" or "false" also counts as set, because only the length of the text matters.

A property set to an empty string reports false, in line with the platform, and so does a reflective call that fails and makes get fall back to its default. The comment on isSet has to say both. isSet adds no handling of its own if the platform class is missing; whatever get does then, it does too. The note at the top of the class should mention the new ability. A test should pin down an unset key, a key with ordinary text and a key holding "0".

@@ -9,6 +9,7 @@
  * function note:
  * note:
  *   1. get int, long, boolean, String property for android.os.SystemProperties.
+ *   2. tell whether a property has a value in android.os.SystemProperties.
  */
 
 /**
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * function note: tell whether a System property has a value.<br>
+     * Separates a property that is not set from one whose value happens to
+     * equal the default passed to a getter.
+     *
+     * @param key - IN, property key, not null
+     * @return true if key has a non-empty value; false if it is not set, is
+     *  empty, or the reflective call fails
+     */
+    public static boolean isSet(final String key) {
+        // The platform returns the default for a missing or empty property, so
+        // an empty result means there is no value.
+        return get(key, "").length() > 0;
+    }
+
     /*
      * function note: get System property in boolean.<br>
      * @param
